processText only prints the length of the caller's text joined with the five stored settings, so no caller can get that combined text, or its length, as a value. Callers need a way to obtain it, and processText must keep printing exactly what it prints today.

Today processText joins the caller's text with name, code, enabled, label and level in one expression and sends only the length to System.out.println. The joined string itself is never exposed. A caller that wants to show it, compare it or reuse its length would have to repeat the concatenation and keep the field order in step by hand. That is awkward, and it breaks quietly if the order ever changes. The comments in the class header and above the fields also name processText as the one method that reads all five fields.

I will add a public method, buildSummary(String text), that returns exactly the concatenation processText measures. processText will then print buildSummary(text).length(). I considered changing processText to return an int instead of void. That would still not give callers the text, and a new return type on an existing public method is a riskier change than adding a method. Known callers construct ConfigValues and call processText(str3) as a statement. Keeping its signature and output untouched means they behave as before.

Nothing about the concatenation changes, so the edge cases stay as they were. Booleans are still written as "true" or "false". A null name or label still becomes "null". A null text argument also becomes "null", because the expression still begins with a String operand. Take text "ab", name "n", code 7, enabled true, label "L" and level 2. processText prints 10 today and after the change, and buildSummary returns "abn7trueL2". Take text "x", name "n", code 1, enabled false, label null and level 0. buildSummary gives "xn1falsenull0", and processText prints 13 both before and after. A test should check the returned string for such inputs and confirm that the printed number equals its length.

Two comments become false and need mending. The class header lists the methods that read or write the fields, so buildSummary joins that list. The field comment says processText is the one method that reads all five at once. It will say instead that buildSummary does, and that processText prints the length of its result.

@@ -3,15 +3,16 @@
  * setters change. Most other methods build a new TextCipher, ConfigRecord2 or Settings8 on each
  * call and return that helper's answer, so no helper state carries from one call to the next. The
  * remaining methods join fixed strings, take lengths, and return or print a number derived from
- * them. Among the methods shown, only the getters, setters and processText read or write the five
- * fields; the getters ignore their arguments.
+ * them. Among the methods shown, only the getters, setters, buildSummary and processText read or
+ * write the five fields; the getters ignore their arguments.
  */
 package com.elrarix.thithua1;
 
 public class ConfigValues {
     /**
      * These five fields are set together by the constructor and changed only by the setters;
-     * processText is the one method that reads all of them at once.
+     * buildSummary is the one method that reads all of them at once, and processText prints the
+     * length of its result.
      */
     private String  name;
     private int     code;
@@ -322,9 +323,17 @@
         return helper.testPairLimit("/$!PxOdj:ETZ+t=CIC{j8JPG\t6[HA=c5czLBHLtVx}lj~U|", "PWVJ7[YLk,i~|A6IAVUyTJ2{", 696753);
     }
     /**
-     * String concatenation writes the boolean as "true" or "false" and a null name or label as
-     * "null"; for example text "ab", name "n", code 7, enabled true, label "L" and level 2 give
-     * "abn7trueL2", printing 10.
-     */
-    public void processText(String text) { System.out.println((text + this.name + this.code + this.enabled + this.label + this.level).length()); }
+     * Returns the caller's text followed by name, code, enabled, label and level. String
+     * concatenation writes the boolean as "true" or "false" and a null name or label as "null";
+     * for example text "ab", name "n", code 7, enabled true, label "L" and level 2 give
+     * "abn7trueL2".
+     */
+    public String buildSummary(String text) {
+        return text + this.name + this.code + this.enabled + this.label + this.level;
+    }
+
+    /**
+     * Prints the length of buildSummary for the given text; the example above prints 10.
+     */
+    public void processText(String text) { System.out.println(buildSummary(text).length()); }
 }
